The shared site of the monitoring and sustainability tests is treated as finished as soon as the admin session exists, although the data center, racks, devices and readings come after it. If one of those steps fails, only the first test class reports it. Every later class runs on a half-made site with ids of 0 and fails in misleading ways. An answer without an id, or a new account missing from the user list, also passes silently. Every class should fail with the step and cause that really went wrong, and the tests should otherwise see the same site.

The method site() runs before each test class and is meant to do its work once. Its guard is `if (admin != null) return;`, so the admin session doubles as the sign that the whole site exists. But admin is assigned in the middle: the tenant, viewer, analyst and guest accounts come before it, and the data center, the rooms, rows and racks, the devices, the logical group, the viewer's dashboard setting and the newest readings all come after it.

That makes any failure after the admin login invisible to the next class. Suppose addGroup answers with a responseCode of 3 for room2. ok() throws an AssertionError starting with "not ok:", and the first class fails correctly. The next class then finds admin set and returns at once. At that point dc and room1 hold real ids, while room2, row1, row2, the three racks, the four servers, pdu, ups and group are all still 0.

The tests of that second class then run. I know that MonitoringCapacityTest asks for the inventory of rackA and MonitoringDashboardTest asks for the rack data of room1. With rackA at 0 such a request most likely gives an error answer or an empty one, and the assertion that fails speaks about device counts. Whoever reads the report has many wrong-looking symptoms and a single real cause, which may not even be the first failure they open.

A failure before the admin login goes wrong the other way. If the viewer account cannot be made, admin is still null, so the next class starts from the top and calls createUser again for the tenant under the same name, because TAG is a constant of the run. The console probably refuses a second account of that name, so the second class reports a duplicate name rather than the trouble with the viewer. Only the first report is honest in this case too.

So two facts have to be remembered, and neither is a session: whether the last step is done, and what ended the work if it ended early. I keep them as a boolean, standing, and an AssertionError, failure. standing is set only after the newest readings are loaded. When failure is set, site() throws a fresh AssertionError that repeats its message and carries it as the cause, so a later class fails in its setup and none of its tests run against zeros.

The smallest remedy would be to move the assignment of admin to the end, or to test a field that is assigned late, such as group. I don't want that. It would turn most failures into the second kind, a retry on top of accounts and groups that already exist, and it would leave the guard depending on the order of assignments. Cleaning up and trying again would be the other option, but it needs deletions whose own failures have to be handled, and a setup that fails once is something to look at, not to paper over.

Since the failure is going to be repeated, it should say where it happened. I split the long body into a few private methods, one for each stage: settings and first readings, accounts, the tree of groups and racks, the devices, the logical group, the dashboard. The existing fresh() serves as the last stage. A small step() runs each under a readable name, catches whatever it throws, records it and throws it on. The calls and their order stay as they are, so the resulting site is the same.

With room2 refused as above, the first class now gets `the site could not be made, step "data center, rooms, rows and racks": java.lang.AssertionError: not ok: …` with the original error as its cause. The second class gets `no site for this class either: ` followed by that same text. Both reports lead to the same answer from the console, whichever one is opened first.

TestConsole.get() stays outside the steps. It is probably shared with tests that have nothing to do with this site, and if it cannot deliver a console then nothing of the site has been made. In that case its exception passes through unchanged and the next class asks again, exactly as happens now. Making the site fails for good only once a step has begun to leave things behind in the console.

The same masking exists on a smaller scale inside the helpers. group() and rack() finish with `path("id").asInt()`, and for an answer without an id Jackson gives 0. A successful responseCode with an unexpected body would therefore put a data center "at" 0, and the rooms would be asked for under parent 0. The step that reports the trouble would then be later than the one that caused it, which defeats the purpose of naming steps.

I therefore read ids through one private helper that asks for the value with Integer.MIN_VALUE as the default and fails if that comes back. I don't reject 0 or negative numbers as such, because nothing here says which ids the console may hand out; only an absent or unreadable id is an error. For an answer of `{"id":17}` the result is 17 as before, and for `{}` it used to be 0 and is now a failure that names the group. The three addGroup calls share one method for this, while the properties each of them sends remain where they are.

user() has a related gap. It loops over getUsers and sets userId when the name matches, but if nothing matches, userId simply keeps its old value. For the tenant, the first account made, that is 0, and every data center, room, row and rack would then be created for tenantOwnerId 0. For a later account it would be the id of the account before it. Looking the account up in a method that either returns an id or fails closes this. It assumes that getUsers lists every kind of account to the root session, which still has to be checked for guests and admins, though the loop already relies on it for the tenant.

What subclasses use must not move. SustainabilityTest calls group(), rack() and device() with its own arguments and builds its own data center on top, so those signatures stay, as do user() and the static id fields. Everything new is private, so a subclass that happens to have a method called devices() or a field called failure is not affected. If that class guards its own setup in a similar way it may have the same weakness, but that is a separate matter. Because site() is synchronized and step() is only called from it, the two new fields need no further protection.

The existing test classes cover the good path: if they still pass, the split has kept the site intact. The failure path is worth trying by hand, by giving one rack a type the console does not know. The first class should name the step with the racks, a second class should name the same step with the same cause, and no single test of either should start. I also extend the class comment, because how the site behaves after a failure is something the author of the next monitoring test should know.

@@ -36,6 +36,9 @@
  * (DcModel.addEntity, then associate and mark the device list dirty, as DcModel.moveGroups does).
  * s1, s2 sit in rack A, s3 in rack B, s4, the PDU and the UPS in rack C; a logical group holds s1 and s3. fresh() loads the
  * newest readings (fresh.txt) again.
+ * The site is made once for all test classes, step by step. It counts as made only after the last step; when a step fails,
+ * the class that was making it fails with the name of that step, and every later class fails with the same step and cause
+ * instead of testing a half-made site or making it a second time.
  */
 abstract class MonitoringTest {
     static final String TAG = "mon-" + Long.toString(System.nanoTime() % 1000000000L, 36);
@@ -51,13 +54,50 @@
     static int dc, room1, room2, row1, row2, rackA, rackB, rackC, group;
     static final int[] s = new int[5];
     static int pdu, ups;
+    /** Whether the whole site stands: set after its last step, so that a half-made site is never taken for a finished one. */
+    private static boolean standing;
+    /**
+     * The failure of the step that ended the making of the site, if one did. No step is run again after it: the accounts and
+     * groups made until then are still in the console.
+     */
+    private static AssertionError failure;
+
+    /** One step of making the site. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     static synchronized void site() throws Exception {
-        if (admin != null) {
+        if (standing) {
             return;
         }
+        if (failure != null) {
+            throw new AssertionError("no site for this class either: " + failure.getMessage(), failure);
+        }
         console = TestConsole.get();
+        step("settings and first readings", MonitoringTest::settings);
+        step("accounts", MonitoringTest::accounts);
+        step("data center, rooms, rows and racks", MonitoringTest::tree);
+        step("devices", MonitoringTest::devices);
+        step("logical group", MonitoringTest::logicalGroup);
+        step("dashboard of the viewer", MonitoringTest::dashboard);
+        step("newest readings", MonitoringTest::fresh);
+        standing = true;
+    }
+
+    /** Runs one step of making the site; a failure of it is thrown with the name of the step and kept for the later classes. */
+    private static void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failure = new AssertionError("the site could not be made, step \"" + name + "\": " + e, e);
+            throw failure;
+        }
+    }
+
+    /** The component power settings of the console and the devices and readings of site.txt. */
+    private static void settings() throws Exception {
         // the site's component power settings (format in ComponentPowerConfigurationManager): what each component draws, from telemetry
         Files.write(console.home.resolve("conf/componentPower.config.xml"), ("<componentList>"
                 + "<component name=\"CPU\" category=\"compute\" source=\"telemetryhub\" value=\"CPU_PWR\"/>"
@@ -65,6 +105,10 @@
                 + "<component name=\"Platform\" category=\"non-compute\" source=\"telemetryhub\" value=\"AVG_PWR - CPU_PWR - MEM_PWR\"/>"
                 + "</componentList>").getBytes(StandardCharsets.UTF_8));
         console.core.load(Paths.get(BASE, "src/test/resources/monitoring/site.txt"));
+    }
+
+    /** The accounts of these tests with their sessions; the admin among them makes the rest of the site. */
+    private static void accounts() throws Exception {
         TestConsole.Session root = console.admin();
         tenant = user(root, "tenant", 4);
         tenantId = userId;
@@ -72,6 +116,10 @@
         analyst = user(root, "analyst", 1);
         guest = user(root, "guest", 2);
         admin = user(root, "admin", 1);
+    }
+
+    /** The data center of the tenant with its rooms, rows and racks. */
+    private static void tree() throws Exception {
         dc = group("DATACENTER", -1, "dc", 0, 0);
         room1 = group("ROOM", dc, "room1", 0, 0);
         room2 = group("ROOM", dc, "room2", 0, 0);
@@ -80,6 +128,10 @@
         rackA = rack(row1, "rackA", 42, 2000, 100, 20, 800);
         rackB = rack(row1, "rackB", 42, 1000, 80, -1, 600);
         rackC = rack(row2, "rackC", 24, 500, 60, 10, 400);
+    }
+
+    /** The servers, the PDU and the UPS in their racks; s3 and s4 are two years old. */
+    private static void devices() throws Exception {
         String twoYearsBack = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(Date.from(ZonedDateTime.now().minusYears(2).toInstant()));
         s[1] = device("s1", rackA, 1, 2, 25, null);
         s[2] = device("s2", rackA, 5, 2, 20, null);
@@ -87,13 +139,19 @@
         s[4] = device("s4", rackC, 10, 1, 15, twoYearsBack);
         pdu = device("pdu", rackC, 20, 1, -1, null);
         ups = device("ups", rackC, 1, 2, -1, null);
-        // a logical group of s1 and s3
-        group = ok(admin.call("DcModelServlet", "addGroup", obj().put("type", "LOGICAL_GROUP").put("name", TAG + "-group").put("parentId", -2))).path("id").asInt();
+    }
+
+    /** A logical group of s1 and s3. */
+    private static void logicalGroup() throws Exception {
+        group = addGroup(obj().put("type", "LOGICAL_GROUP").put("name", TAG + "-group").put("parentId", -2));
         ok(admin.call("DcModelServlet", "associateGroup", obj().put("type", "LOGICAL_GROUP").put("parentId", group)
                 .set("entities", TestConsole.JSON.valueToTree(new int[] { s[1], s[3] }))));
+    }
+
+    /** The dashboard of the viewer, set to the data center of the site. */
+    private static void dashboard() throws Exception {
         ok(viewer.call("SettingServlet", "saveUserDashboardGadgetsConf", obj().put("targetDatacenterId", dc)
                 .set("gadgets", TestConsole.JSON.valueToTree(new int[] { 1, 2 }))));
-        fresh();
     }
 
     /** The id of the user user() made last. */
@@ -105,28 +163,48 @@
         String digest = SecurityHandler.getInstance().digest("SHA-256", SecurityHandler.getInstance().digest("SHA-1", pw));
         ok(root.call("SettingServlet", "createUser", obj().put("name", TAG + "-" + name).put("type", type).put("accountType", 0)
                 .put("pwd", digest).put("deviceNumberLimit", 10)));
-        for (JsonNode u : ok(root.call("SettingServlet", "getUsers", null))) {
-            if ((TAG + "-" + name).equals(u.path("name").asText())) {
-                userId = u.path("id").asInt();
-            }
-        }
+        userId = accountId(root, TAG + "-" + name);
         TestConsole.Session session = console.session();
         ok(session.login(TAG + "-" + name, pw));
         return session;
     }
 
+    /** The id of the console account of that name; it is a failure when getUsers does not list the account. */
+    private static int accountId(TestConsole.Session root, String name) throws Exception {
+        for (JsonNode u : ok(root.call("SettingServlet", "getUsers", null))) {
+            if (name.equals(u.path("name").asText())) {
+                return id(u, name);
+            }
+        }
+        throw new AssertionError("getUsers does not list the account " + name);
+    }
+
+    /** Makes a group with these properties through addGroup, as the admin, and returns its id. */
+    private static int addGroup(ObjectNode properties) throws Exception {
+        return id(ok(admin.call("DcModelServlet", "addGroup", properties)), properties.path("name").asText());
+    }
+
+    /** The id in the console's description of something; without one this fails here, and not later on an id of 0. */
+    private static int id(JsonNode r, String name) {
+        int id = r.path("id").asInt(Integer.MIN_VALUE);
+        if (id == Integer.MIN_VALUE) {
+            throw new AssertionError("no id for " + name + ": " + r);
+        }
+        return id;
+    }
+
     /** A data center, room or row of the tenant, made the way the UI makes it (no weight given: -1). */
     static int group(String type, int parent, String name, int space, int power) throws Exception {
-        return ok(admin.call("DcModelServlet", "addGroup", obj().put("type", type).put("name", TAG + "-" + name).put("parentId", parent)
+        return addGroup(obj().put("type", type).put("name", TAG + "-" + name).put("parentId", parent)
                 .put("space", space).put("power", power).put("weight", -1).put("miscWeight", -1).put("weightCapacity", -1)
-                .put("hasTenantOwner", true).put("tenantOwnerId", tenantId))).path("id").asInt();
+                .put("hasTenantOwner", true).put("tenantOwnerId", tenantId));
     }
 
     /** A rack of the tenant: its height in U, power limit in W, own and other weight and weight capacity in kg. */
     static int rack(int row, String name, int space, int power, double weight, double miscWeight, double weightCapacity) throws Exception {
-        return ok(admin.call("DcModelServlet", "addGroup", obj().put("type", "RACK").put("name", TAG + "-" + name).put("parentId", row)
+        return addGroup(obj().put("type", "RACK").put("name", TAG + "-" + name).put("parentId", row)
                 .put("space", space).put("power", power).put("weight", weight).put("miscWeight", miscWeight).put("weightCapacity", weightCapacity)
-                .put("hasTenantOwner", true).put("tenantOwnerId", tenantId))).path("id").asInt();
+                .put("hasTenantOwner", true).put("tenantOwnerId", tenantId));
     }
 
     /** The device of site.txt that answers at mon-{name}.test, placed at a location of a rack, with its weight in kg and birthday. */
